The sleep summary fails badly when a request is malformed. A tag it does not know, or a `data_value` that is not a number, silently comes back as a summary of zeros, or as a query for time 0. That looks exactly like a night with no sleep. A request object or tag of the wrong type fails with a bare ClassCastException. A day result missing one of its expected fields fails with an anonymous NullPointerException.

Malformed requests should instead be rejected with a message that names the offending tag, value or field. A request without a tag should still return the all-zero summary.

Today `run` casts `notification.getObj()` straight to a `HashMap<String, Object>`. It casts the `"key"` and `"data_value"` entries straight to `String`. It then parses `data_value` with `NumberUtil.toLong(data_value, 0L)` in every branch. The existing comment on the day branch states the consequence: text that is not a number becomes 0. So a request for `"abc"` does not fail. It asks `DayStatsManager` about time 0 and stores whatever comes back as strings in the map, most likely zeros. The caller cannot tell that apart from a real empty night.

The switch has no default either. The comment above the counters says that a map with an unrecognised tag comes back with every value set to `"0"`. Take `TAG_DATE_HOUR` with `data_value` `"1700000000000"`. Nothing matches, `WAKE_SUM` becomes `Math.max(0, 0 - 0 - 0)`, and the seven entries from `DEEPLIGHT` to `POINT` are all `"0"`. A typo in a tag name therefore shows up as missing data, not as an error.

The day branch has a third weakness. It reads `mMap.get("DURING").toString()`, and the same for `START_TIME` and `END_TIME`. If `getDaySleep` ever returns null, or a map without one of those keys, the failure is a NullPointerException with no hint of which field or which day. Something similar happens at the top of `run`. A `null` tag reaches `switch (data_tag)` and throws an NPE. A non-String tag or request object throws a ClassCastException that names only the types.

I want each of these cases to fail with an exception whose message says what was wrong and with what value. For bad input from the caller, that is an IllegalArgumentException. For a day result that does not hold what this class relies on, it is an IllegalStateException. The one lenient path stays: a map without `"key"` still skips the switch and returns all `"0"` strings. The counter comment documents that as intended, and the only caller builds the task from `notification` with `doRunNewThread(notification.getObj(), ...)`, so I leave that contract alone.

The request object and the two entries get `instanceof` checks before the casts. Each check's message gives the actual class name or `null`, and the `data_value` message also names the tag it belonged to. A well-formed request takes the same path as before. It is the same `HashMap` object, so the results are still written into it and it is still returned.

Parsing deserves the most thought. I keep `NumberUtil.toLong` rather than switching to `Long.parseLong`. The helper may accept forms that `parseLong` rejects, and changing which strings count as numbers is not what this is about. I call it once with `Long.MIN_VALUE` as the default and treat that result as "did not parse". This relies on the behaviour the existing comment describes: NumberUtil hands back the default for text it cannot read.

The one legitimate string lost this way is the literal text of `Long.MIN_VALUE` itself. No real date or period argument takes that value, so I accept it. A literal `"0"` still parses to 0 and is still accepted. The parsed `time` then replaces the many repeated `NumberUtil.toLong(data_value, 0L)` calls in the day, week/month and year branches. Every `DayStatsManager` call therefore gets the same validated value, and the silent-zero fallback cannot survive in any one of them. `getWakeList` already takes the raw string, so it keeps receiving `data_value` unchanged.

For the day map I add one small private static helper. It takes the map, the field name, the tag and the raw value. It throws an IllegalStateException if the map is null or the field is missing. Otherwise it converts with `NumberUtil.toInt(raw.toString(), 0)`, exactly as the current lines do. The three reads stay in their present order relative to the `getSleepDuration` calls, so a bad map is still noticed at the same point, only with a readable message. I considered falling back to 0 for a missing field instead. That would reintroduce the very "looks like no sleep" ambiguity I am removing, and a missing field means `DayStatsManager` and this class disagree, which should be loud.

The unknown tag gets a `default` branch that throws "Unsupported sleep status tag: " followed by the tag. With that, the `WAKE_SUM` line after the switch is only reached for the four known tags, and its arithmetic is unchanged.

Several comments turn false and need mending. The counter comment must say that only a missing `"key"` yields zeros and that unknown tags and unparseable values are rejected. The day-branch comment must say that `data_value` is already parsed and that missing fields are reported by name. The year-branch comment must say it passes the parsed time rather than "data_value as a long". The START_TIME example comment on the week/month branch stays true: a total of 480 and `END_TIME` 420 still go through `cmd.minutesBetween` unchanged.

Two examples show the difference. Today, `TAG_DATE_WEEK` with `data_value` `"abc"` queries every year-scoped method with 0 and stores the answers as strings. With the new lines it throws an IllegalArgumentException: `Sleep status "data_value" for TAG_DATE_WEEK is not a number: "abc"`. Today, a day request whose `getDaySleep` map lacks `END_TIME` dies with a NullPointerException at `toString`. Now it raises an IllegalStateException saying that the `getDaySleep` result for `TAG_DATE_DAY` and that value has no `END_TIME`.

These exceptions are thrown inside `run`, which executes on the background thread that `doRunNewThread` starts. How the framework surfaces an exception from there still has to be checked. Previously the same inputs already threw ClassCastException or NullPointerException on that thread in several of these cases, so this does not create a new failure path. It only widens it to the silent-zero cases and makes every message explicit.

Tests should pin down a few things. A map without `"key"` returns `"0"` for all seven keys and does not touch `DayStatsManager`. An unknown tag throws and its message contains the tag. A non-numeric `data_value` throws for each of the four tags, while `"0"` is accepted. A null or non-String tag or value throws with the type in the message. A day map missing any of `DURING`, `START_TIME` or `END_TIME`, or a null day map, throws naming the field. A well-formed day request still produces the same strings and `y_point` as before.

@@ -35,29 +35,50 @@
     @Override
     public Object run(Object param) {
         long startMillis = System.currentTimeMillis();
-        HashMap<String, Object> dataMap = (HashMap<String, Object>) notification.getObj();
-        // Every counter starts at 0, so a map without "key", or with an unrecognised tag, comes
-        // back with every value set to "0".
+        Object request = notification.getObj();
+        if (!(request instanceof HashMap)) {
+            throw new IllegalArgumentException("Sleep status request must be a HashMap but was "
+                    + (request == null ? "null" : request.getClass().getName()));
+        }
+        HashMap<String, Object> dataMap = (HashMap<String, Object>) request;
+        // Every counter starts at 0, so a map without "key" comes back with every value set to
+        // "0". An unrecognised tag or a data_value that is not a number is rejected below.
         int DURING = 0, DURING_DEEP_SLEEP_TIME = 0, DURING_LIGHT_SLEEP_TIME = 0, WAKE_SUM = 0, POINT = 0, START_TIME = 0, END_TIME = 0;
         List<HashMap<String, Integer>> asleep_list = new ArrayList<HashMap<String, Integer>>();
         if (dataMap.containsKey("key")) {
-            String data_tag = (String) dataMap.get("key");
-            String data_value = (String) dataMap.get("data_value");
+            Object rawTag = dataMap.get("key");
+            if (!(rawTag instanceof String)) {
+                throw new IllegalArgumentException("Sleep status \"key\" must be a String tag but was "
+                        + (rawTag == null ? "null" : rawTag.getClass().getName()));
+            }
+            String data_tag = (String) rawTag;
+            Object rawValue = dataMap.get("data_value");
+            if (!(rawValue instanceof String)) {
+                throw new IllegalArgumentException("Sleep status \"data_value\" for " + data_tag
+                        + " must be a String but was " + (rawValue == null ? "null" : rawValue.getClass().getName()));
+            }
+            String data_value = (String) rawValue;
+            // NumberUtil returns the default for text it cannot read, so Long.MIN_VALUE marks a
+            // value that did not parse instead of silently querying time 0.
+            long time = NumberUtil.toLong(data_value, Long.MIN_VALUE);
+            if (time == Long.MIN_VALUE) {
+                throw new IllegalArgumentException("Sleep status \"data_value\" for " + data_tag
+                        + " is not a number: \"" + data_value + "\"");
+            }
 
             switch (data_tag) {
                 //天
                 case "TAG_DATE_DAY":
 
-                    // data_value is parsed as a long, and text that is not a number becomes 0. The
-                    // returned map is expected to hold DURING, START_TIME and END_TIME, since each
-                    // is converted with toString.
-                    HashMap<String, Object> mMap = DayStatsManager.getInstance().getDaySleep(data_tag, NumberUtil.toLong(data_value, 0L));
-                    DURING = NumberUtil.toInt(mMap.get("DURING").toString(), 0);
-                    DURING_LIGHT_SLEEP_TIME = DayStatsManager.getInstance().getSleepDuration(data_tag, NumberUtil.toLong(data_value, 0L), TB_v3_sleep_data.LIGHT);
-                    DURING_DEEP_SLEEP_TIME = DayStatsManager.getInstance().getSleepDuration(data_tag, NumberUtil.toLong(data_value, 0L), TB_v3_sleep_data.DEEP);
-                    START_TIME = NumberUtil.toInt(mMap.get("START_TIME").toString(), 0);
-                    END_TIME = NumberUtil.toInt(mMap.get("END_TIME").toString(), 0);
-                    asleep_list = DayStatsManager.getInstance().getSleepCurve("TAG_DATE_DAY", NumberUtil.toLong(data_value, 0L), 3);
+                    // data_value has already been parsed into time. The returned map must hold
+                    // DURING, START_TIME and END_TIME; a missing map or key is reported by name.
+                    HashMap<String, Object> mMap = DayStatsManager.getInstance().getDaySleep(data_tag, time);
+                    DURING = requireDayValue(mMap, "DURING", data_tag, data_value);
+                    DURING_LIGHT_SLEEP_TIME = DayStatsManager.getInstance().getSleepDuration(data_tag, time, TB_v3_sleep_data.LIGHT);
+                    DURING_DEEP_SLEEP_TIME = DayStatsManager.getInstance().getSleepDuration(data_tag, time, TB_v3_sleep_data.DEEP);
+                    START_TIME = requireDayValue(mMap, "START_TIME", data_tag, data_value);
+                    END_TIME = requireDayValue(mMap, "END_TIME", data_tag, data_value);
+                    asleep_list = DayStatsManager.getInstance().getSleepCurve("TAG_DATE_DAY", time, 3);
 
 
                     // map1 collects the inputs that getSleepScore reads: bed and rise times, deep
@@ -81,29 +102,31 @@
                 case "TAG_DATE_MONTH":
                     //开始时间互换为结束时间的数值
                     int year = DateUtil2.getField(System.currentTimeMillis(), Calendar.YEAR);
-                    DURING = DayStatsManager.getInstance().getTotalSleepInYear(data_tag, NumberUtil.toLong(data_value, 0L), year);
-                    DURING_LIGHT_SLEEP_TIME = DayStatsManager.getInstance().getSleepDurationInYear(data_tag, NumberUtil.toLong(data_value, 0L), year, TB_v3_sleep_data.LIGHT);
-                    DURING_DEEP_SLEEP_TIME = DayStatsManager.getInstance().getSleepDurationInYear(data_tag, NumberUtil.toLong(data_value, 0L), year, TB_v3_sleep_data.DEEP);
+                    DURING = DayStatsManager.getInstance().getTotalSleepInYear(data_tag, time, year);
+                    DURING_LIGHT_SLEEP_TIME = DayStatsManager.getInstance().getSleepDurationInYear(data_tag, time, year, TB_v3_sleep_data.LIGHT);
+                    DURING_DEEP_SLEEP_TIME = DayStatsManager.getInstance().getSleepDurationInYear(data_tag, time, year, TB_v3_sleep_data.DEEP);
 
                     // START_TIME briefly holds the total, then minutesBetween(total, END_TIME)
                     // replaces it. Example: a total of 480 and END_TIME 420 give -60, which
                     // becomes 1440 - 60 = 1380.
                     START_TIME = DURING;
-                    END_TIME = DayStatsManager.getInstance().getSleepTimeInYear(data_tag, NumberUtil.toLong(data_value, 0L), year, 2);
+                    END_TIME = DayStatsManager.getInstance().getSleepTimeInYear(data_tag, time, year, 2);
                     START_TIME = cmd.minutesBetween(START_TIME, END_TIME);
 
                     break;
                 //年
                 case "TAG_DATE_YEAR":
-                    // The year branch uses the calls that are not scoped to a year, passing
-                    // data_value as a long.
-                    DURING = DayStatsManager.getInstance().getTotalSleep(data_tag, NumberUtil.toLong(data_value, 0L));
-                    DURING_LIGHT_SLEEP_TIME = DayStatsManager.getInstance().getSleepDuration(data_tag, NumberUtil.toLong(data_value, 0L), TB_v3_sleep_data.LIGHT);
-                    DURING_DEEP_SLEEP_TIME = DayStatsManager.getInstance().getSleepDuration(data_tag, NumberUtil.toLong(data_value, 0L), TB_v3_sleep_data.DEEP);
+                    // The year branch uses the calls that are not scoped to a year, passing the
+                    // parsed time.
+                    DURING = DayStatsManager.getInstance().getTotalSleep(data_tag, time);
+                    DURING_LIGHT_SLEEP_TIME = DayStatsManager.getInstance().getSleepDuration(data_tag, time, TB_v3_sleep_data.LIGHT);
+                    DURING_DEEP_SLEEP_TIME = DayStatsManager.getInstance().getSleepDuration(data_tag, time, TB_v3_sleep_data.DEEP);
                     START_TIME = DURING;
-                    END_TIME = DayStatsManager.getInstance().getSleepTime(data_tag, NumberUtil.toLong(data_value, 0L), 2);
+                    END_TIME = DayStatsManager.getInstance().getSleepTime(data_tag, time, 2);
                     START_TIME = cmd.minutesBetween(START_TIME, END_TIME);
                     break;
+                default:
+                    throw new IllegalArgumentException("Unsupported sleep status tag: " + data_tag);
             }
             // Awake time is what is left of the total after deep and light sleep, and 0 when the
             // stages add up to more than the total.
@@ -122,4 +145,20 @@
         System.out.println("获取睡眠消耗的时间:" + (System.currentTimeMillis() - startMillis) / 1000d);
         return dataMap;
     }
+
+    /**
+     * Reads one required field of the map returned by getDaySleep and converts it with
+     * NumberUtil.toInt, so a missing map or field is reported by name instead of as a bare
+     * NullPointerException.
+     */
+    private static int requireDayValue(HashMap<String, Object> dayMap, String field, String tag, String value) {
+        if (dayMap == null) {
+            throw new IllegalStateException("getDaySleep returned no map for " + tag + " " + value);
+        }
+        Object raw = dayMap.get(field);
+        if (raw == null) {
+            throw new IllegalStateException("getDaySleep result for " + tag + " " + value + " has no " + field);
+        }
+        return NumberUtil.toInt(raw.toString(), 0);
+    }
 }
